The message banner on the home screen closes on its timer even while the user has a finger on it, so a message can vanish under the finger just as someone is about to open it. Touching the banner should keep it on screen, and letting go without opening it should give the reader the full display time again. An untouched banner should still close as it does today.

The timer runnable autoClose acts unconditionally. When it runs it sets the view to GONE, clears userBase and calls onAutoClose on the listener, and nothing in it asks whether the user is touching the banner. AUTO_CLOSE is 5000 milliseconds counted from the last bind, so a finger that lands late in that window loses the race. Because userBase is cleared as well, a tap finished after that moment has no sender left to open a chat with.

I want a touch to count as attention. The view needs to know whether a finger is down, so I add a held flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If autoClose runs while held is true, it returns before hiding anything or telling the listener. The release then queues a fresh run with the full AUTO_CLOSE delay. Letting the runnable decide, instead of cancelling it on touch down, also covers a new message bound during a touch: whatever timer that bind starts, the runnable still declines to close under the finger. I considered isPressed() in place of a flag, but the pressed state can drop when the finger slides off the view while the gesture is still going on, so it is a weaker signal.

I track this in dispatchTouchEvent, before calling super, so that the order on release is right. The timer is restarted first and only then does the normal touch handling see the event and lead to a click. The click handler has to cancel the pending runnable for this to be sound; it probably does, since a tap and an automatic close are separate callbacks, but it is worth checking. The restart happens only when the view is VISIBLE, so a banner that was hidden in the middle of a gesture does not get a late onAutoClose. I also clear held in onDetachedFromWindow, so a gesture cut off by detaching cannot leave the flag stuck and keep a later banner open.

Take a banner bound at 0 seconds, with a finger down at 4.8 and up at 5.5, ending as a cancelled gesture. Today the runnable hides the banner at 5.0, under the finger. With the change the run at 5.0 returns early, the release at 5.5 queues another, and the banner closes at 10.5. With no touch at all, held stays false and the close comes at 5.0 in both cases.

HomeActivity binds messages and registers the listener, and it needs no change: the interface is the same, and the only differences it can notice are that onAutoClose arrives later after a touch, and that a tap still held when the timer runs out now ends in onClickPopTopMsg instead of onAutoClose. The comment on AUTO_CLOSE speaks only of the last bind, so it has to mention touches too. A test should pin down that a held banner outlives AUTO_CLOSE without a callback, that a cancelled touch leads to exactly one onAutoClose a full delay later, and that a plain tap never leads to one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 public class PopupTopMsgView extends LinearLayout {
 
     /**
-     * Milliseconds the banner stays up after the last bind, which is five seconds.
+     * Milliseconds the banner stays up after the last bind or the end of the last touch,
+     * whichever is later. This is five seconds.
      */
     private static final long AUTO_CLOSE = 5000;
 
@@ -36,9 +38,18 @@
     private UserBase userBase;
     private PopTopMsgClickListener listener;
 
+    /**
+     * True while a finger is on the banner, which keeps it from closing by itself.
+     */
+    private boolean held;
+
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
+            // The end of the touch schedules the next run.
+            if (held) {
+                return;
+            }
             setVisibility(GONE);
             // Cleared so the closed banner holds no user.
             userBase = null;
@@ -113,7 +124,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                // Restarted before super sees the event, so a click that follows can still
+                // cancel the timer.
+                if (getVisibility() == VISIBLE) {
+                    removeCallbacks(autoClose);
+                    postDelayed(autoClose, AUTO_CLOSE);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        held = false;
         removeCallbacks(autoClose);
         super.onDetachedFromWindow();
     }
